The helper that plays a whole game using only matches checks neither that the game was actually won nor that each move did something. If any level is lost, or a match stops removing cards, the win-dialog tests can silently accept a loss dialog or spin forever. Make that helper fail at once, with the level named, whenever play goes wrong before the last level is cleared.

finishGameWithMatchesOnly loops while activity.currentLevel is below activity.levels.size(), calling move(true) each time, and then returns ShadowDialog.getLatestDialog(). The loop trusts two things without checking them. First, that no level is lost on the way. Second, that every matched pair either disappears or advances the level. If a level is lost, the loss dialog opens and the counter stays put. Tapping the cards probably still fires their listeners, since performClick ignores clickability. The loop then goes on tapping a finished game. If the activity stops hiding matched pairs, move(true) finds the same first visible pair every time and the loop never ends.

The worst case is scoreAboveTheRecordGetsOkOnly. The loss dialog also reads OK on its single button and finishes the activity. A game lost midway can therefore satisfy every assertion in that test even though it is meant to be about the finish dialog. The fix belongs in the helper, because both end-of-game tests go through it and both depend on it having reached the real end. Adding checks to each test separately would leave the hang in place.

I check for a dialog before every move. While the counter is still below levels.size(), ShadowDialog.getLatestDialog() must be null, and the failure message names the current level. After each match, either currentLevel has changed or fewer cards are visible than before. To count them I add a small visibleCards helper next to card(). It walks cardDeck and counts the views whose visibility is VISIBLE. When the match that clears a level rebuilds the deck, the count may not drop, but the level comparison covers that. After the loop, the returned dialog must be showing, so a null or already-closed dialog fails at the helper and not later in the test.

Take level 0 with its 4 cards. Before the first match visibleCards gives 4 and currentLevel is 0. After it, 2 cards are visible, so the progress check passes. The second match moves currentLevel to 1, which also passes. On a normal run the helper behaves as before and returns the same dialog. Now suppose some level's pairs needed more moves than it allows and the loss dialog opened while currentLevel was 3. Today the loop would keep calling move(true) and either hang or hand back the loss dialog. With the new checks the next pass fails with "game ended at level 3". A match that leaves both the count and the level unchanged fails with "match made no progress".

The tests that call the helper keep all their assertions. The lastLevel test still expects the counter to read 13 and the dialog's score text to match activity.score. JUnit 4 already provides assertNull and assertTrue with a message, and both are statically imported here, so no new import is needed. The existing comment on the helper is extended to explain both early failures.

@@ -60,6 +60,15 @@
     private ImageView card(int index) {
         // Each card's view id is 100 plus its index in cardDeck.
         return activity.findViewById(100 + index);
+    }
+
+    /** Counts the cards of the current deck that are still on the table. */
+    private int visibleCards() {
+        int shown = 0;
+        for (int i = 0; i < activity.cardDeck.size(); i++) {
+            shown += card(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     private void tap(int index) {
@@ -95,11 +104,20 @@
 
     private Dialog finishGameWithMatchesOnly() {
         // Each level's final match advances the counter; the loop stops once it reaches
-        // levels.size(), and the final clear opens the dialog returned below.
+        // levels.size(), and the final clear opens the dialog returned below. A dialog before that
+        // means a level was lost, and a match that neither removes cards nor advances the level
+        // would be repeated forever, so both fail at once.
         while (activity.currentLevel < activity.levels.size()) {
+            assertNull("game ended at level " + activity.currentLevel, ShadowDialog.getLatestDialog());
+            int level = activity.currentLevel;
+            int shown = visibleCards();
             move(true);
-        }
-        return ShadowDialog.getLatestDialog();
+            assertTrue("match made no progress at level " + level,
+                    activity.currentLevel != level || visibleCards() < shown);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
